The server setup tests check what a first-run list choice saves, that a typed address of another server clears the login, and the error toasts. They never check what happens when the two tabs are mixed: a list choice made before switching to the address tab, or a list choice replacing a typed address saved earlier. They also never check that typing the current server keeps the login, or that leaving by the back arrow saves nothing. These cases decide what ends up in the stored preferences and whether a user gets logged out, so they should be covered.

The screen has two ways to choose a server. Tab 0 lists the libraries from the directory and tab 1 takes a typed address. The screen records the choice through two preference beans. libSelector holds a count, 1 for a list choice and 2 for a typed address, and the message is the chosen library name or null. libState pairs the server address with the library name. The present tests each cover one path in isolation. The first-run test picks row 1 on the list and expects count 1 with "示例大学图书馆". The typed-address test types the server's address over a different stored key and expects count 2, a null message and a cleared login.

What is missing is the interaction between the paths. The mistakes test shows that the header button validates the address once the address tab is shown, even though nothing was chosen on the list. So saving follows the tab that is on screen. No test pins down what that means when a library was already picked on the list. The stale list choice could leak into libSelector, leaving count 2 with the library name as the message, or even count 1. Nothing checks against that.

The reverse direction is also unguarded. After a typed address is saved, the typed-address test shows that reopening lands on the address tab with the address filled in. Nothing checks that a user can then go back to tab 0, pick a library and get count 1 with the name restored in both libSelector and libState's value.

Login handling is checked in two cases. A list choice of the same server keeps it, and a typed address of a different server clears it. The fourth case is a typed address equal to the stored server. The stored-choice test's comment, "The same server: the login stays", suggests the rule compares the server address, so typing the same address should not log the user out. That is exactly the case a refactor of the typed path could break unnoticed.

The back arrow is only asserted to be visible with requestType 0 and gone with requestType 1. Pressing it should finish the screen without saving, even with another address half-typed, and the stored choice and login should stay.

I want to add four tests. savingFollowsTheShownTab picks row 1 on the list, switches to the address tab, types the server's address and saves. It expects count 2, a null message, libState's key set to the server, and the screen finishing. listChoiceReplacesAStoredTypedAddress saves a typed address first and checks count 2 with a null message. It then reopens, waits for the address field to show, selects tab 0, picks row 1 and saves. It expects count 1, message "示例大学图书館" written as "示例大学图书馆", and libState's value "示例大学图书馆". typedAddressOfTheSameServerKeepsTheLogin stores the server, persists a user state with a URL and sets the user logged in. It then types server.getBaseUrl() and saves, and expects count 2 with the stored user state and the logged-in flag kept. backArrowLeavesWithoutSaving stores a list choice and a login, types "http://127.0.0.1:1" on the address tab and presses imgBack. It expects the screen to finish with no activity started, and the in-memory libState key, libSelector count and message, and login all unchanged.

Checking libSelector repeats the same three lines each time: load the bean, compare the count, compare the message. With four new checks plus the two existing ones, I put that in one private helper that takes the expected count and message. assertEquals with a null expected message covers the typed case the way assertNull did. The existing first-run and typed-address checks switch to the helper. They keep the same expected values, so no check is loosened. The comments in both tests still describe count 1 versus 2 and the dropped message correctly, so they need no change.

I thought about folding the tab-mixing cases into the existing first-run test instead. That test already asserts that MainActivity is started and the screen is finishing, so a second save there would mix first-run behaviour with the tab rules. Separate tests with requestType 0 keep each case readable, and with requestType 0 saving only finishes the screen, so waitFor(setup::isFinishing) is the natural sync point. That is the same approach the typed-address test uses.

Now the edge cases. In savingFollowsTheShownTab the directory must be fetched before row 1 exists, so I clear AppContext.libs and go through libList. libList waits for more than one child, which covers this. In listChoiceReplacesAStoredTypedAddress, the ViewPager keeps the adjacent page, so the list is probably laid out even while the address tab shows. I still select tab 0 before libList so the click goes to a visible row. In the back-arrow test I don't check the preferences file. storeServer probably persists libState, but the in-memory AppContext state is what the screen would overwrite, so checking getLibState().getKey() against server.getBaseUrl() is the safer statement. That assumes storeServer sets the in-memory key to the server's base URL. The stored-choice test probably relies on the same thing to keep its login.

Here is a concrete example. In the mixed-tab test, picking row 1 first and then typing server.getBaseUrl() on tab 1 should leave libSelector at count 2 with message null. A leak from the list would show up as message "示例大学图书馆" and fail the helper's message check. In the replacement test, the first save gives (2, null), and the second save through the list must give (1, "示例大学图书馆"). If the list path ignored the change of mode and kept the earlier typed state, the count would stay 2 and fail there.

In the same-server typed test, the stored libState key and the typed address are both server.getBaseUrl(). The expected result is that the stored userState still hasUrl() and isLoggedIn() stays true. The existing typed test keeps its expectation, with "http://127.0.0.1:1" stored and the test server typed: hasUrl() false and isLoggedIn() false. Together they cover the two sides of the address comparison for the typed path.

None of the new tests need the update dialogs. server.setVersions is not called, and the typed-address test shows that with the default versions a typed save finishes the screen directly. None of them stop the server either, so no toast from a failed fetch interferes. The new code uses only members the file already calls: storeServer, getLibSelector, getUserState, CheckDigitUtil.generateCode, PreferenceHelper.INSTANCE.load and update, selectTab, addressField and libList. The helper refers to CountMessageBean, which is in the same package as the test. No import changes.

@@ -83,6 +83,13 @@
 		tabs.performItemClick(tabs.getChildAt(index), index, index);
 	}
 
+	/** Checks the saved libSelector: count 1 for a list choice, 2 for a typed address. */
+	private static void assertSelector(int count, String message) {
+		CountMessageBean selector = (CountMessageBean) PreferenceHelper.INSTANCE.load("libSelector");
+		assertEquals(count, selector.getCount());
+		assertEquals(message, selector.getMessage());
+	}
+
 	@Test
 	public void firstRunChoosesLibraryFromListAndOpensHome() throws Exception {
 		// Clears the cached directory so this screen has to fetch it from the server.
@@ -107,9 +114,7 @@
 		KeyValueBean libState = (KeyValueBean) PreferenceHelper.INSTANCE.load("libState");
 		assertEquals(server.getBaseUrl(), libState.getKey());
 		assertEquals("示例大学图书馆", libState.getValue());
-		CountMessageBean selector = (CountMessageBean) PreferenceHelper.INSTANCE.load("libSelector");
-		assertEquals(1, selector.getCount());
-		assertEquals("示例大学图书馆", selector.getMessage());
+		assertSelector(1, "示例大学图书馆");
 	}
 
 	@Test
@@ -142,6 +147,26 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void backArrowLeavesWithoutSaving() throws Exception {
+		// A stored list choice and a logged-in user, both of which leaving by the back arrow must
+		// keep, even with another address typed on the second tab.
+		storeServer();
+		AppContext.instance.getLibSelector().setCount(1);
+		AppContext.instance.getLibSelector().setMessage("示例大学图书馆");
+		AppContext.instance.getUserState().setUrl(CheckDigitUtil.generateCode("20230001,示例大学"));
+		AppContext.instance.setLoggedIn(true);
+		SetServerURIActivity setup = open(0);
+		addressField(setup).setText("http://127.0.0.1:1");
+		setup.findViewById(R.id.imgBack).performClick();
+		waitFor(setup::isFinishing);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(server.getBaseUrl(), AppContext.instance.getLibState().getKey());
+		assertEquals(1, AppContext.instance.getLibSelector().getCount());
+		assertEquals("示例大学图书馆", AppContext.instance.getLibSelector().getMessage());
+		assertTrue(AppContext.instance.isLoggedIn() && AppContext.instance.getUserState().hasUrl());
+	}
+
 	private static EditText addressField(SetServerURIActivity setup) {
 		selectTab(setup, 1);
 		return (EditText) setup.findViewById(R.id.vp).findViewById(R.id.txt);
@@ -166,9 +191,7 @@
 		waitFor(setup::isFinishing);
 		// Count 2 marks a typed address, and the list choice's name is dropped, leaving the
 		// message null.
-		CountMessageBean selector = (CountMessageBean) PreferenceHelper.INSTANCE.load("libSelector");
-		assertEquals(2, selector.getCount());
-		assertNull(selector.getMessage());
+		assertSelector(2, null);
 		assertEquals(server.getBaseUrl(), ((KeyValueBean) PreferenceHelper.INSTANCE.load("libState")).getKey());
 		assertFalse(((UserBean) PreferenceHelper.INSTANCE.load("userState")).hasUrl());
 		assertFalse(AppContext.instance.isLoggedIn());
@@ -181,6 +204,46 @@
 	}
 
 	@Test
+	public void typedAddressOfTheSameServerKeepsTheLogin() throws Exception {
+		// The typed address equals the stored server, so saving must keep the login.
+		storeServer();
+		AppContext.instance.getUserState().setUrl(CheckDigitUtil.generateCode("20230001,示例大学"));
+		PreferenceHelper.INSTANCE.update("userState", AppContext.instance.getUserState());
+		AppContext.instance.setLoggedIn(true);
+		SetServerURIActivity setup = open(0);
+		addressField(setup).setText(server.getBaseUrl());
+		setup.findViewById(R.id.btnHeaderRight).performClick();
+		waitFor(setup::isFinishing);
+		assertSelector(2, null);
+		assertEquals(server.getBaseUrl(), ((KeyValueBean) PreferenceHelper.INSTANCE.load("libState")).getKey());
+		assertTrue(((UserBean) PreferenceHelper.INSTANCE.load("userState")).hasUrl());
+		assertTrue(AppContext.instance.isLoggedIn());
+	}
+
+	@Test
+	public void listChoiceReplacesAStoredTypedAddress() throws Exception {
+		AppContext.libs = null;
+		SetServerURIActivity typed = open(0);
+		addressField(typed).setText(server.getBaseUrl());
+		typed.findViewById(R.id.btnHeaderRight).performClick();
+		waitFor(typed::isFinishing);
+		assertSelector(2, null);
+		// Reopened on the address tab, the user goes back to the list and picks the library.
+		SetServerURIActivity setup = open(0);
+		waitFor(() -> setup.findViewById(R.id.vp).findViewById(R.id.txt).isShown());
+		selectTab(setup, 0);
+		ListView list = libList(setup);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		setup.findViewById(R.id.btnHeaderRight).performClick();
+		waitFor(setup::isFinishing);
+		// The list choice brings back count 1 and the library name in both beans.
+		assertSelector(1, "示例大学图书馆");
+		KeyValueBean libState = (KeyValueBean) PreferenceHelper.INSTANCE.load("libState");
+		assertEquals(server.getBaseUrl(), libState.getKey());
+		assertEquals("示例大学图书馆", libState.getValue());
+	}
+
+	@Test
 	public void mistakesShowToasts() throws Exception {
 		// A fresh directory fetch against a stopped server, so the first toast is the fetch
 		// failure.
@@ -207,6 +270,21 @@
 		waitFor(() -> toast().startsWith("连接到服务器失败："));
 		assertEquals("", AppContext.instance.getLibState().getKey());
 		assertFalse(setup.isFinishing());
+	}
+
+	@Test
+	public void savingFollowsTheShownTab() throws Exception {
+		// A library picked on the list tab is dropped when the address tab is shown at saving
+		// time: the typed address is saved and no library name is kept.
+		AppContext.libs = null;
+		SetServerURIActivity setup = open(0);
+		ListView list = libList(setup);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		addressField(setup).setText(server.getBaseUrl());
+		setup.findViewById(R.id.btnHeaderRight).performClick();
+		waitFor(setup::isFinishing);
+		assertSelector(2, null);
+		assertEquals(server.getBaseUrl(), ((KeyValueBean) PreferenceHelper.INSTANCE.load("libState")).getKey());
 	}
 
 	/** Types the stand-in's address on first-run setup and saves it. */
